The home screen set-up states the same facts in more than one place. Tab titles sit in one list and the pages behind them are put together elsewhere; only a comment says the two orders must match. Reordering one alone silently puts the wrong title over a page, and adding a page without a title fails once the tabs are built. The two view models are also each obtained through their own identical provider set-up. State each of these things once, so a tab can be added or moved safely. Titles, pages, their order and the search bar stay as they are.

The tab row and the pager are described by two parallel sequences. TAB_TITLES holds 推荐, 歌手 and 歌单, and initTabs builds a list by adding a RecommendFragment, an ArtistFragment and a MusicListFragment. The only link between them is the index: the mediator callback receives a position and reads TAB_TITLES[position], while the adapter is handed the list of pages. The comment on the array admits this by asking the reader to keep both orders the same.

That comment is the real weakness, because nothing enforces it. If someone swaps 歌手 and 歌单 in the array alone, everything compiles and the artists page appears under the playlists title. If someone adds a fourth page and forgets the title, position 3 reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException when that tab is configured. A fourth title without a page is quieter still: it is simply never asked for.

I want one declaration per tab that carries both its title and the way to make its page. A private enum, HomeTab, suits this: its constants have a fixed order, values() returns them in that order, and each constant can take a title and implement createPage(). initTabs then takes the array once, fills the page list by looping over it, and the callback reads tabs[position].title from the same array. Both sides draw on one sequence, so an index cannot mean two different things.

Tracing position 1 shows that the outcome holds. Today the callback reads TAB_TITLES[1], which is 歌手, and the second page added is an ArtistFragment. Afterwards tabs[1] is ARTISTS, whose title is 歌手 and whose createPage() returns a new ArtistFragment, again added second. Position 2 gives 歌单 and a MusicListFragment either way. If a later change moves PLAYLISTS above ARTISTS, position 1 gives 歌单 together with a MusicListFragment, where the same reordering of the array alone would have put that title over the artists page.

The enum must create pages, not hold them. Enum constants live as long as the class is loaded, so a Fragment stored in a field of one would outlive the screen and be offered again the next time the view is built. With createPage() each run of initTabs gets new instances, exactly as the three constructor calls give now. The only state a constant keeps is its title string.

I considered a list of small title-and-fragment pairs built inside initTabs. It would also tie the two together, but the adapter takes a list of fragments, so I would still have to unpack the pairs into a second list, and the callback would keep hold of objects that contain fragments just to read a string. Passing a constructor reference to each enum constant would be shorter than overriding a method, but it needs a supplier type, and the one in java.util.function depends on the minimum Android version the app supports, which would have to be checked. An abstract method costs a few more lines and carries no such condition. It also makes the compiler refuse a new constant that has no page.

The other repetition is in onCreateView, where svm and rvm are each fetched by building a ViewModelProvider from the same owner and a fresh NewInstanceFactory. Both calls differ only in the class passed to get. One local provider can serve both. The view models are kept in the owner's store and looked up by class, not in the provider object, so sharing it returns the same instances as two providers would, and NewInstanceFactory keeps nothing between calls that could mix them up. I keep the order, svm first and then rvm, ahead of binding.setSvm(svm).

Some comments have to follow. The one on TAB_TITLES goes with the array, since its warning no longer applies. The class header and the comment on initTabs both spell out the three pages by name, which is yet another copy of the list to maintain, so they should point to HomeTab instead. The remark that three pages give a limit of 2 stays true, because there are still three constants.

For the rest of the program nothing moves. HomeFragment is still created with its no-argument constructor by the main activity, and ClickClass, which the layout binding refers to by its nested name, stays public and unchanged with its search method. HomeTab is private, so nobody outside can come to depend on it. I leave the titles as literals in the code; moving them to string resources is a separate question and would blur this one.

A test worth having opens the home screen and checks that the tab row shows 推荐, 歌手 and 歌单 in that order, and that selecting each tab brings up a RecommendFragment, an ArtistFragment and a MusicListFragment respectively. That pins the pairing as the user sees it, without reaching into the private enum. It should pass both before and after the change, which is the right standard for a refactoring. Recreating the view and checking that the pages come up again would cover the point about fresh instances.

@@ -1,5 +1,5 @@
 /*
- * Hosts the home screen: three pages (recommend, artists, playlists) in a ViewPager2 tied to a tab
+ * Hosts the home screen: one page for each HomeTab, in a ViewPager2 tied to a tab
  * row, and a search bar. rvm fetches the default search word, and the observer copies it into svm,
  * which the layout binds, so the bar shows it once the answer arrives. The layout calls
  * ClickClass.search to open the search screen.
@@ -34,12 +34,6 @@
 
 public class HomeFragment extends Fragment {
 
-    /**
-     * Read by position in initTabs, so the order must match the order in which pages are added
-     * there.
-     */
-    private static final String[] TAB_TITLES = {"推荐", "歌手", "歌单"};
-
     FragmentHomeBinding binding;
 
     StateHomeFragmentViewModel svm;
@@ -50,8 +44,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        svm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StateHomeFragmentViewModel.class);
-        rvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestHomeFragmentViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        svm = provider.get(StateHomeFragmentViewModel.class);
+        rvm = provider.get(RequestHomeFragmentViewModel.class);
         binding.setSvm(svm);
         binding.setClick(new ClickClass());
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -63,12 +58,13 @@
         return binding.getRoot();
     }
 
-    /** Recommend, artists and playlists pages in home_viewPager2, one tab each. */
+    /** One page in home_viewPager2 and one tab for each HomeTab, in the order declared there. */
     private void initTabs() {
+        HomeTab[] tabs = HomeTab.values();
         List<Fragment> pages = new ArrayList<>();
-        pages.add(new RecommendFragment());
-        pages.add(new ArtistFragment());
-        pages.add(new MusicListFragment());
+        for (HomeTab homeTab : tabs) {
+            pages.add(homeTab.createPage());
+        }
         binding.homeViewPager2.setAdapter(new ViewPager2Adapter(requireActivity(), pages));
         // With three pages the limit is 2, so once created all pages stay alive and switching tabs
         // does not rebuild them or send their requests again.
@@ -76,7 +72,7 @@
         // attach must come after the adapter is set; the mediator needs an adapter on the
         // ViewPager2 at that point.
         new TabLayoutMediator(binding.homeTablelayout, binding.homeViewPager2,
-                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+                (tab, position) -> tab.setText(tabs[position].title)).attach();
     }
 
     /**
@@ -89,4 +85,38 @@
             startActivity(new Intent(requireContext(), SearchActivity.class));
         }
     }
+
+    /**
+     * The tabs of the home screen, in the order they appear. Each one carries its title and creates
+     * its own page, so the two cannot fall out of step.
+     */
+    private enum HomeTab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return new RecommendFragment();
+            }
+        },
+        ARTISTS("歌手") {
+            @Override
+            Fragment createPage() {
+                return new ArtistFragment();
+            }
+        },
+        PLAYLISTS("歌单") {
+            @Override
+            Fragment createPage() {
+                return new MusicListFragment();
+            }
+        };
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call; constants must not hold on to one. */
+        abstract Fragment createPage();
+    }
 }
